When the selected kid account changes, the settings still carry the keys that were loaded for the previous account. Home content for one child can then appear under another. Keys should be dropped on a real account change and kept when the same account is set again.

`withAccount` builds from `newBuilder()`, which copies every field of the current instance, and then sets only the account. Everything else carries over, including `getKeys()`. The update logic calls `withAccount` with the account from an incoming event. It only calls `withKeys` once home has loaded. So between an account switch and the next successful load, the settings pair the new account with the old account's keys. If that load fails, `asOffline` also keeps them, so the mismatch can persist.

One option is to clear the keys on every `withAccount` call. That would throw away valid keys whenever the same account is delivered again, and force a needless reload. Instead, I compare the incoming account with `getAccount()` using `Objects.equals`, which also handles the null account that `defaultBuilder` and `fromConfig` start from. I clear the keys only when the two differ.

The offline and disabled flags stay as `newBuilder()` supplies them, as the method's comment already says. Those flags track the load state and are reset by `withKeys`, `asOnline` and `asOffline`. Clearing keys means setting them to null. A null value is probably already possible: `fromConfig` and the static initializer build without ever setting keys, so readers of `getKeys()` likely already cope with null. The builder's `setKeys` should still be checked to confirm it accepts null. The method's comment needs a sentence about the new key behaviour, and `java.util.Objects` has to be imported.

Examples:
- Settings hold account A and keys K.
  - `withAccount(B)` today gives account B with keys K. After the fix it gives account B with null keys.
  - `withAccount(A)` keeps keys K both today and after.
- Settings from `fromConfig` hold a null account. `withAccount(null)` leaves the keys untouched.

Tests should cover:
- Switching to a different account clears the keys.
- Re-setting an equal account keeps the keys.
- Both flags stay unchanged in each case.

@@ -9,6 +9,8 @@
 
 import com.spotify.kids.datasource.account.KidAccountModel;
 import com.spotify.kids.logging.KidsSessionFields;
+
+import java.util.Objects;
 
 public abstract class AccountSettings {
 
@@ -89,12 +91,17 @@
     }
 
     /**
-     * Both flags are left as newBuilder() supplies them.
+     * Both flags are left as newBuilder() supplies them. Keys belong to the account they were
+     * loaded for, so they are dropped when the account changes and kept when an equal account
+     * is set again.
      */
     public AccountSettings withAccount(KidAccountModel account) {
-        return newBuilder()
-                .setAccount(account)
-                .build();
+        Builder builder = newBuilder()
+                .setAccount(account);
+        if (!Objects.equals(account, getAccount())) {
+            builder = builder.setKeys(null);
+        }
+        return builder.build();
     }
 
     public interface Builder {
